The counting, bucket and radix sorts in StyleImgActivity do not handle every valid int array. CountingSort and BucketSort throw or run out of memory when the smallest and largest values lie far apart, even if the array has only two elements. BucketSort also throws on an empty array, which CountingSort accepts. RadixSort can return a wrong order when the array contains Int.MIN_VALUE. All three should sort any int array correctly in place, with memory use that does not grow with the distance between values. An empty array should simply come back untouched. Signatures and results that are right today stay the same.

CountingSort and BucketSort hold the same algorithm twice. Each finds min and max, allocates one counter per possible value with IntArray(max - min + 1), counts the elements into it and writes the values back in order. That is fine for small dense values. The size of the counter array depends only on the distance between two elements, though, and nothing checks that distance before the allocation.

The first failure is arithmetic. max - min + 1 is computed in Int, so it wraps once the span passes Int.MAX_VALUE. For [-2000000000, 2000000000] the true span is 4000000001, the Int result is -294967295, and the allocation throws NegativeArraySizeException. For [Int.MAX_VALUE, Int.MIN_VALUE] the sum wraps to exactly 0, so the counter array is empty and the first count throws an index error instead.

The second failure needs no wrap at all. For [0, 2000000000] the size is 2000000001, a legal Int, and the code asks for about eight gigabytes of counters to order two numbers. On a phone that is an OutOfMemoryError. Doing the subtraction in Long would therefore cure only half the problem, because the honest size is still useless as an allocation.

BucketSort has one more gap. It reads array[0] before anything else, and its own comment says the array must be non-empty. CountingSort returns early for size 0. Two methods that do the same work should not disagree on the simplest input, and an empty array is already sorted, so returning without touching it is the natural answer.

RadixSort fails more quietly. It takes the largest magnitude with Math.abs on Int values, and Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, a negative number. Math.max then prefers any other magnitude, so the element with the most digits is ignored when the passes are counted. With [-9, Int.MIN_VALUE] the maximum comes out as 9, bit becomes 1, and only the last digit is compared. Those digits are -9 and -8, so the array stays as [-9, -2147483648], which is the wrong order, and nothing signals it.

I fix the radix sort first, because the other two can then lean on it. Taking the magnitude of array[i].toLong() makes Int.MIN_VALUE count as 2147483648, which has ten digits. For [-9, Int.MIN_VALUE] bit becomes 10. On the tenth pass -9 contributes digit 0 and Int.MIN_VALUE contributes -2, so Int.MIN_VALUE lands in an earlier bucket and the result is [-2147483648, -9]. Ten passes are nothing new for this method, since Int.MAX_VALUE already has ten digits.

Since max becomes a Long, max2 does too, and the loop condition has to compare with 0L because Kotlin does not allow a Long to be tested for equality against an Int literal. The division by 10 works as it stands. The comment on digit counting gets the Int.MIN_VALUE case, since that is the input someone might break again by simplifying the conversion away.

For the counting sorts I want a decision before the allocation: count when the span is modest, and otherwise hand the array to RadixSort. RadixSort suits this well. It works in place on the same array, it handles negative numbers through its signed digit buckets, and its memory follows the number of elements. HeapSort is also in place, but it works through the shared field len, and I would rather not make more methods depend on that mutable state.

Another route is to turn BucketSort into a real bucket sort driven by bucketSize. The parameter invites it, but today neither arraya nor bucketSize affects the outcome, so any value passes without harm. Giving bucketSize a meaning would raise questions about zero or negative sizes and could break calls that work now. I keep the signature and say plainly in the comment that the two parameters play no part.

The limit needs some thought. A fixed one alone would push a very long array with a slightly larger span into RadixSort, which boxes every element into lists, and that would cost more than the counters it avoids. So counting is allowed while the span is no larger than the greater of 65536 and the array's own length. The counters then take at most 256 kilobytes or as much as the array itself. The span is computed as a Long, so the comparison is sound for every pair of ints, and converting it back to Int afterwards is safe because it has already passed an Int limit.

Both methods need this rule, and keeping two copies of the loop would mean keeping two copies of the limit too. I move the work into one private method, sortByCounting, and both public methods call it. Arrays with fewer than two elements return at once there, which covers the empty case for both. CountingSort still returns the array it was given, and BucketSort still returns nothing.

Inside the helper the offset becomes value - min, with min + j on the way back, which replaces the separate bias variable. For [3, -1, 3] the span is 5, counters 0 and 4 hold one and two, and the array becomes -1, 3, 3, just as before. For [0, 70000] the span of 70001 exceeds 65536 and the length is only 2, so RadixSort now does the work and the answer is the same [0, 70000]. Equal ints cannot be told apart, so switching algorithm at the limit shows in memory and time only.

One cost remains. An array with a span above the limit and fewer elements than that span used to succeed with counters if memory allowed, and it now goes through the boxed lists. For long arrays with a span only slightly larger that may be slower. I accept that, because the result is identical and memory is bounded by the element count. The rest of the program starts this activity and casts the view to it, and neither use is affected by a private helper or a private constant.

Tests should pin the results against a plain library sort for all three methods. The inputs that matter are the empty array, a single element, [Int.MAX_VALUE, Int.MIN_VALUE], [-2000000000, 2000000000], [0, 2000000000] and [-9, Int.MIN_VALUE]. I would also take two arrays whose spans are exactly 65536 and 65537, so that both sides of the limit run, and a long array with many repeats whose length exceeds 65536. Checking that CountingSort returns the same instance guards the in-place contract on the RadixSort path too.

@@ -4,7 +4,9 @@
  * main StyleImageView and also becomes the preview for each row of a horizontal style list, whose
  * taps pass a position to the presenter. The class also holds standalone integer sorts (merge,
  * quick, heap, counting, bucket-style counting and radix) that the screen code never calls. The
- * heap sort methods share the mutable field len, so they depend on HeapSort setting it first.
+ * heap sort methods share the mutable field len, so they depend on HeapSort setting it first. The
+ * two counting sorts share one helper, which leaves arrays with a wide span of values to the radix
+ * sort.
  */
 package com.velrovik.iamgestudio.view
 
@@ -35,6 +37,14 @@
     private lateinit var adapter: SortStyleAdapter
     private lateinit var presenter: StylePresenter
 
+    private companion object {
+        /**
+         * Span of values that sortByCounting always accepts, however short the array is. Longer
+         * arrays may use as many counters as they have elements.
+         */
+        const val MIN_COUNTING_LIMIT = 1 shl 16
+    }
+
     /**
      * Camera and picker results are passed straight to the presenter; the presenter is a lateinit
      * set in onCreate, so this relies on onCreate having run first.
@@ -244,77 +254,15 @@
     }
     //计数排序
     fun CountingSort(array: IntArray): IntArray {
-        if (array.size == 0) return array
-        var i = 0
-        var bias: Int
-        //找到数组的最大值、最小值
-        var min = array[0]
-        var max = array[0]
-        for (index in 1 until array.size) {
-            if (array[index] > max) max = array[index]
-            if (array[index] < min) min = array[index]
-        }
-        //表示数据偏移量
-        bias = 0 - min
-        //创建桶，桶中只存放array每个元素的次数
-        val bucket = IntArray(max - min + 1)
-        //初始化值为0
-        Arrays.fill(bucket, 0)
-        //计算array数组中每个元素的次数放入桶的第bias项中（防止有负数）
-        for (index in array.indices) bucket[array[index] + bias]++
-        //i是array的下标，j是数值
-        var j = 0
-        // For [3,-1,3], min is -1, so bias is 1 and there are 5 buckets. Counts land in bucket 0
-        // (one) and bucket 4 (two), and writing back j - bias gives -1, 3, 3.
-        while (i < array.size) {
-            //桶中数量不为0
-            if (bucket[j] != 0) {
-                //array数组赋值为桶的下标
-                array[i] = j - bias
-                //桶中下标对应的数量-1
-                bucket[j] = bucket[j] - 1
-                //array数组下标+1
-                i++
-            } else j++ //桶中数量为0则桶的下标+1
-        }
+        sortByCounting(array)
         return array
     }
 
     //桶排序
     fun BucketSort(arraya: ArrayList<Int>?, bucketSize: Int, array: IntArray) {
-        // This does the same in-place counting sort as CountingSort and returns nothing; it reads
-        // array[0], so array must be non-empty.
-        var index = 0
-        var j = 0
-        var bias: Int //偏移
-        //找到数组的最大值、最小值
-        var min = array[0]
-        var max = array[0]
-        for (i in 1 until array.size) {
-            if (array[i] > max) max = array[i]
-            if (array[i] < min) min = array[i]
-        }
-        //表示数据偏移量
-        bias = 0 - min
-        //创建桶，桶中只存放array每个元素的次数
-        val bucket = IntArray(max - min + 1)
-        //初始化值为0
-        Arrays.fill(bucket, 0)
-        //计算array数组中每个元素的次数放入桶的第bias项中（防止有负数）
-
-        for (i in array.indices) bucket[array[i] + bias]++
-
-        while (index < array.size) {
-            //桶中数量不为0
-            if (bucket[j] != 0) {
-                //array数组赋值为桶的下标
-                array[index] = j - bias
-                //桶中下标对应的数量-1
-                bucket[j]--
-                //array数组下标+1
-                index++
-            } else j++ //桶中数量为0则桶的下标+1
-        }
+        // This does the same in-place sort as CountingSort and returns nothing; arraya and
+        // bucketSize play no part in it.
+        sortByCounting(array)
     }
 
     //基数排序
@@ -328,15 +276,17 @@
         //-9~9十九个桶
         val bucket: MutableList<ArrayList<Int>> = ArrayList()
         //数组中最大值
-        var max = Math.abs(array[0])
+        // Taken as a Long, because Math.abs(Int.MIN_VALUE) is still negative as an Int and would
+        // lose against every other magnitude.
+        var max = Math.abs(array[0].toLong())
         for (i in 1 until array.size) {
-            max = Math.max(max, Math.abs(array[i]))
+            max = Math.max(max, Math.abs(array[i].toLong()))
         }
         //求得最大值的位数
         var max2 = max
-        // Counts decimal digits of the largest magnitude, for example 345 or -345 gives bit = 3; a
-        // maximum of 0 gives 0 passes.
-        while (max2 != 0) {
+        // Counts decimal digits of the largest magnitude, for example 345 or -345 gives bit = 3
+        // and Int.MIN_VALUE gives bit = 10; a maximum of 0 gives 0 passes.
+        while (max2 != 0L) {
             bit++
             max2 /= 10
         }
@@ -378,4 +328,42 @@
         }
         return array
     }
+
+    /**
+     * Sorts array in place for CountingSort and BucketSort. It keeps one counter per value between
+     * the minimum and the maximum while that span is modest, and leaves wider spans to RadixSort,
+     * whose memory follows the number of elements and not the distance between them.
+     */
+    private fun sortByCounting(array: IntArray) {
+        if (array.size < 2) return
+        //找到数组的最大值、最小值
+        var min = array[0]
+        var max = array[0]
+        for (i in 1 until array.size) {
+            if (array[i] > max) max = array[i]
+            if (array[i] < min) min = array[i]
+        }
+        // Computed as a Long, because the span of two ints can be larger than Int.MAX_VALUE.
+        val range = max.toLong() - min + 1
+        if (range > maxOf(MIN_COUNTING_LIMIT, array.size)) {
+            RadixSort(array)
+            return
+        }
+        //创建桶，桶中只存放array每个元素的次数，初始值为0
+        val bucket = IntArray(range.toInt())
+        //以value - min为桶的下标（防止有负数）
+        for (value in array) bucket[value - min]++
+        // For [3,-1,3], min is -1 and there are 5 buckets. Counts land in bucket 0 (one) and
+        // bucket 4 (two), and writing back min + j gives -1, 3, 3.
+        var index = 0
+        for (j in bucket.indices) {
+            //桶中数量不为0
+            while (bucket[j] != 0) {
+                //array数组赋值为桶对应的数值，下标+1
+                array[index++] = min + j
+                //桶中下标对应的数量-1
+                bucket[j]--
+            }
+        }
+    }
 }
